The card-editing tests can pass while the behaviour they describe is broken. The date test only asks that the card's expiry ends up different, so if picking the item's date wrongly moved the card's expiry too, it would still pass without the card's own date being saved. It also takes whichever dialog came last for the picker, open or not. The two refusal tests never confirm that the screen stays open, nor that every card involved keeps its number. Each test should fail when its stated outcome does not hold.

The most serious weakness is in the date test. It stores the card's starting expiry in cardExpiry, confirms a date for the item, waits for the item's expireDateTime to leave 0, then confirms a date for the card and waits until the card's expireDateTime differs from cardExpiry. Nothing between the two picks looks at the card. The last wait is therefore satisfied by any change to the card's expiry since the start, including one made by the item's pick.

Some invented values show it. Say cardExpiry is 1000 and the screen has a fault that writes the item's chosen date, 2000, to the card as well. Under the present lines the item leaves 0, the second pick happens, and the final wait sees 2000 against 1000 and succeeds at once, even if the second pick saves nothing. With a comparison against cardExpiry straight after the item's date is saved, the same run stops there, expecting 1000 and finding 2000. In a correct run the card still reads 1000 at that point and the test goes on.

The opposite mix-up deserves a check too. Once the card's date is saved, the item should still hold the date it was given, so I keep that value in itemExpiry and compare it at the end. This catches a card save that also overwrites the item with a different value. It cannot catch an overwrite with an identical value, which could happen if both pickers preset the same date. I accept that limit, because choosing a particular date would mean driving the picker's wheels, and the final wait already requires the card itself to move.

The second weakness is the dialog handling. After clicking layout_date the test takes ShadowDialog.getLatestDialog() and presses 确定 without asking whether that dialog is open. If the click opened nothing, the latest dialog could still be the one the item used, and pressing its button again would say nothing about the card's picker. The test would probably then fail at the last wait, far from the cause. Pressing the button through one helper that first waits for an open dialog, and afterwards waits for that dialog to close, makes the second pick depend on something really opening.

I considered requiring the card's picker to be a different Dialog object from the item's, in the way the wait after the password compares against pwdDialog. That would tie the test to whether the screen builds a fresh picker or shows one again, and either is legitimate. Waiting for the first to close and then for an open one gives the needed certainty without that assumption. It does assume that 确定 dismisses the picker, which is the ordinary behaviour and probably what the screen does, but it should be confirmed when the test runs.

The password dialog has a smaller problem of the same sort. The fragment search runs once after idle(), and pwd starts as null. If the dialog is not among the child fragments at that moment, pwd.getDialog() throws a NullPointerException, which says little about what was expected. Moving the search into a method lets the test wait until it finds something, using the same waitUntil as everything else here. The search itself keeps its one-level walk and still returns the last match. It also means pwd is assigned only once.

In the number test, the comment says an empty number is refused with a toast and the row is left unchanged, yet only the toast is compared. A screen that showed 请输入新卡号 and still sent the empty text would get past that line. For the input "" I want the row to read 400002 still and the activity not to be finishing. I call idle() before looking, so that work already queued on the main thread has run. That narrows the gap but does not prove that no slow request is on its way.

The refusal of a number in use is half checked. The first card is compared with 400003, but the second card is created and its row is thrown away. If the stub server resolved the clash by altering the holder of 400004, the test would not notice. Keeping that row and comparing it with 400004 closes this. The screen should also remain open so the user can type another number, and that is worth stating because the successful path waits for isFinishing.

These comparisons come after the waits that mark each step as done, so they should not add timing trouble. The one for the card's expiry follows the wait on the item's expiry, and the one for the clash follows the 卡号已存在 toast, by which time the server has answered.

All existing waits and comparisons remain, with the same seeds, numbers and order of actions. The only new needs are imports for assertFalse and Dialog, and the fully qualified android.app.Dialog in the date test can then use the short name. If any new comparison fails against the present screens, I would treat that as a finding about the screen, not a reason to relax the test.

@@ -8,9 +8,11 @@
 package com.jalsario.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -46,6 +48,33 @@
         return m;
     }
 
+    /**
+     * The shop password dialog, or null while it is not there. Uses the same one-level
+     * child-fragment search as the freeze test and keeps the last match found.
+     */
+    private CheckShopPwdDialogFragment shopPwdDialog(FragmentActivity activity) {
+        CheckShopPwdDialogFragment pwd = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                if (c instanceof CheckShopPwdDialogFragment) {
+                    pwd = (CheckShopPwdDialogFragment) c;
+                }
+            }
+        }
+        return pwd;
+    }
+
+    /**
+     * Presses 确定 on the open date picker and waits for it to close, so that a later pick cannot
+     * land on this one again.
+     */
+    private void confirmPicker() {
+        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        textView(picker.getWindow().getDecorView(), "确定").performClick();
+        waitUntil(() -> !picker.isShowing());
+    }
+
     @Test
     public void searchShowsTheCardOrTheEmptyView() {
         memberCard(customer("李娜", "13900000041"), cardType("金卡", 1, 1000), "400001", 520, 1);
@@ -70,6 +99,9 @@
         type(activity, R.id.et_id, "");
         click(activity, "确定");
         assertEquals("请输入新卡号", toast());
+        idle();
+        assertEquals("400002", card.get("cardID").getAsString());
+        assertFalse(activity.isFinishing());
         type(activity, R.id.et_id, "400009");
         click(activity, "确定");
         // On success the server row takes the new number and the screen closes.
@@ -82,14 +114,16 @@
         JsonObject type = cardType("金卡", 1, 1000);
         JsonObject customer = customer("李娜", "13900000041");
         JsonObject card = memberCard(customer, type, "400003", 520, 1);
-        // A second card already holds 400004, so the server refuses the change and the first card
-        // keeps 400003.
-        memberCard(customer, type, "400004", 10, 1);
+        // A second card already holds 400004, so the server refuses the change, both cards keep
+        // their numbers and the screen stays open for another try.
+        JsonObject other = memberCard(customer, type, "400004", 10, 1);
         Activity activity = open("/shop/modifyCardID/", p -> p.withParcelable("data", model(card)));
         type(activity, R.id.et_id, "400004");
         click(activity, "确定");
         waitUntil(() -> "卡号已存在".equals(toast()));
         assertEquals("400003", card.get("cardID").getAsString());
+        assertEquals("400004", other.get("cardID").getAsString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -111,30 +145,28 @@
         // The item's date first: the shop password, then the picker.
         ((android.view.ViewGroup) activity.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tv_date_hint).performClick();
         idle();
-        // Uses the same one-level child-fragment search as the freeze test and keeps the last
-        // match found.
-        CheckShopPwdDialogFragment pwd = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                if (c instanceof CheckShopPwdDialogFragment) {
-                    pwd = (CheckShopPwdDialogFragment) c;
-                }
-            }
-        }
+        waitUntil(() -> shopPwdDialog(activity) != null);
+        CheckShopPwdDialogFragment pwd = shopPwdDialog(activity);
         // The password dialog is kept so the wait below can tell it apart from the date picker
         // that opens after the right code.
-        android.app.Dialog pwdDialog = pwd.getDialog();
+        Dialog pwdDialog = pwd.getDialog();
         ((EditText) pwd.getView().findViewById(R.id.et_code)).setText("123456");
         waitUntil(() -> ShadowDialog.getLatestDialog() != pwdDialog && ShadowDialog.getLatestDialog().isShowing());
         // Pressing 确定 accepts the picker's preset date; the test only asks that the item's expiry
         // moves off 0.
-        textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        confirmPicker();
         waitUntil(() -> item.get("expireDateTime").getAsLong() != 0);
+        // The item's date must not touch the card's expiry, or the last wait would pass without
+        // the card's own date being saved.
+        long itemExpiry = item.get("expireDateTime").getAsLong();
+        assertEquals(cardExpiry, card.get("expireDateTime").getAsLong());
         // Then the card's own date.
         clickId(activity, R.id.layout_date);
         // The card's own date is picked after the item's date, and it must differ from the seeded
         // expiry, so the item edit does not stop the card date from being saved.
-        textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        confirmPicker();
         waitUntil(() -> card.get("expireDateTime").getAsLong() != cardExpiry);
+        // The item keeps the date it was given.
+        assertEquals(itemExpiry, item.get("expireDateTime").getAsLong());
     }
 }
